The AffiliationRole data access class only half works. Looking a role up by name, listing all roles, inserting one role and deleting one role by ID all return a fixed null or false without reading or writing the table. A caller that uses them gets "nothing found" or "failed" even when the data is there. Only getById, the bulk insert, the full delete and the physician/entity lookup do real work.

These four operations should act on the local AffiliationRole table like the working ones do. Their results should reflect what is actually stored, so screens and sync code can rely on them.

Today the class has two halves. getById, insertAll, deleteAll and getByPhysicianAndEntity open the database through the helper, run their statement and close it again. getByName and getAll simply `return null;`. insert and deleteById simply `return false;`. None of those four touches the database. The header comment says so openly: several lookup, insert and delete methods return a fixed value. So any caller reaching for them gets an answer unrelated to the table.

For a role-lookup class that is a real gap. The table is small and local, and it is filled by the sync through insertAll. It is natural to want to pick a role by its label, fill a list from all rows, add one row, or drop one row. The known callers today use getById, insertAll and deleteAll, so filling in the other four changes nothing they receive. Only code that would call the stubs sees a difference, and that difference is the point.

My plan is to implement each of the four on the same pattern as the working methods. Each one opens, runs one query or statement, closes any cursor in a finally, then closes the database. I considered pooling them behind a shared open for several calls. But the file's convention is one open and close per public call, and getByPhysicianAndEntity depends on it: it explicitly closes before calling getById because getById opens by itself. Keeping every method self-contained preserves that rule.

For getByName I query AffiliationRole with "Name = ?" and pass the name as a selection argument. Building the clause by string concatenation, as getById does with its int, would break on any label containing an apostrophe, since the text would have to be quoted by hand. The bound argument avoids quoting entirely. A null name cannot be bound that way, so a null name returns null straight away without opening the database.

What getByName returns for "not found" needs a decision. getById returns an empty Tag when nothing matches. getByName currently returns null for every input. I keep null as the not-found result, because an unknown name is the common case for a name lookup and null lets a caller tell it apart from a real row. The method's doc comment states that difference from getById so nobody assumes the two behave alike.

Names are not declared unique as far as this class knows. I order by ID and limit to one row, so the lowest ID wins when several rows share a label. That differs from getById's loop, where the last row read wins. For a lookup by ID that loop is harmless, because IDs should be unique. For names, a fixed order gives a stable answer. The cursor is read with moveToFirst and mapped through the existing fromCursor, so the column handling is the same as elsewhere.

getAll queries the whole table ordered by ID and adds fromCursor of every row to a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. An empty table gives an empty list, not null. Any future caller can then iterate the result without a null check, which is the usual contract for a list-returning lookup. The order by ID gives a predictable list order instead of whatever SQLite happens to return.

insert mirrors one pass of the insertAll loop. It builds ContentValues with "ID" from getCode and "Name" from getLabel, then calls db.insert on AffiliationRole. db.insert reports failure by returning -1 rather than throwing, so the method returns true only when the row id is not -1. A null item returns false without opening the database, just as insertAll treats a null list. I do not make insertAll delegate to insert. That would open and close the database once per row during sync and change its timing, and the task does not ask for that.

deleteById follows deleteAll. It builds the where clause "ID = " plus the int, the same way getById builds its selection, calls db.delete, closes, and returns whether more than zero rows were affected. Concatenating an int is safe from quoting trouble, so I stay with the file's own style there rather than introducing selection arguments.

The header comment becomes false once the stubs are gone, so I rewrite its last sentence. It now says that every lookup, insert and delete method opens the database for its own call and closes it before returning. That is true of the new methods and of the existing ones, except where getByName, insert and insertAll return early on a null argument without opening the database. The part about getByPhysicianAndEntity closing before getById stays as it was, because that behaviour does not change.

Some examples, assuming the table holds rows (3, "Head") and (7, "Member"). getByName("Member") returns null today. After the change it returns a Tag with code 7 and label "Member". getByName("Guest") returns null both before and after. getAll() returns null today and afterwards a two-element list: code 3 "Head", then code 7 "Member". deleteById(7) returns false today and leaves both rows. Afterwards it returns true and only row 3 remains. deleteById(42) returns false in both cases, but now because no row matched.

For insert, a Tag with code 9 and label "Guest" gives false today and nothing is written. After the change the row is stored and the result is true, so a later getById(9) returns code 9 "Guest". Inserting code 9 a second time returns true or false depending on whether the table carries a uniqueness constraint on ID. That schema lives in the database helper and still has to be checked. The doc comment only promises false when SQLite rejects the row.

Edge cases worth pinning in a test: getByName(null) returns null and does not throw. A name with an apostrophe such as "Chef d'équipe" is found after being inserted. getAll on an empty table returns an empty, non-null list. insert(null) returns false. deleteById on a missing ID returns false and leaves other rows intact. A test should also check that getByPhysicianAndEntity still resolves a role after these methods are called in between. That confirms each call leaves the helper's open count balanced.

Nothing else in the file needs to move. fromCursor already maps both columns and is reused by both new readers. The existing getById, insertAll, deleteAll and getByPhysicianAndEntity keep their exact lines and results. The class name, constructor and every public signature stay unchanged, so the activity and sync code that construct and call it compile as before.

@@ -2,8 +2,8 @@
  * Maps rows of the local AffiliationRole table (ID, Name) onto Tag code and label, and finds a
  * physician's role at a legal entity. getByPhysicianAndEntity reads AffiliationRoleID from the
  * affiliation table, closes the database, then resolves the role through getById, which opens it
- * again. Several lookup, insert and delete methods return a fixed null or false without touching
- * the database.
+ * again. Every lookup, insert and delete method opens the database for its own call and closes it
+ * before returning.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -16,6 +16,7 @@
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
 import com.GARVOVEL.pmgcrm_CRM.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffiliationRoleDao 
@@ -69,9 +70,34 @@
 		return item;		
 	}
 	
+	/**
+	 * Returns null when the name is null or no row carries it, unlike getById which returns an
+	 * empty Tag; if several rows share the name, the one with the lowest ID wins.
+	 */
 	public Tag getByName(String name) 
 	{
-		return null;
+		if(name == null)
+		{
+			return null;
+		}
+
+		Tag item = null;
+		this.open();
+
+		Cursor c = db.query("AffiliationRole", null, "Name = ?", new String[] { name }, null, null, "ID", "1");
+		try 
+		{
+			if (c.moveToFirst()) 
+			{
+				item = fromCursor(c);
+			}
+		} 
+		finally 
+		{
+			c.close();
+		}
+		this.close();
+		return item;
 	}
 	
 	private Tag fromCursor(Cursor c) 
@@ -82,14 +108,47 @@
 		return item;
 	}
 	
+	/**
+	 * Returns every role ordered by ID; an empty table gives an empty list rather than null.
+	 */
 	public List<Tag> getAll() 
 	{
-		return null;
+		List<Tag> items = new ArrayList<Tag>();
+		this.open();
+
+		Cursor c = db.query("AffiliationRole", null, null, null, null, null, "ID");
+		try 
+		{
+			while (c.moveToNext()) 
+			{
+				items.add(fromCursor(c));
+			}
+		} 
+		finally 
+		{
+			c.close();
+		}
+		this.close();
+		return items;
 	}	
 	
+	/**
+	 * Writes one role; returns false for a null item or when SQLite rejects the row.
+	 */
 	public boolean insert(Tag item) 
 	{
-		return false;
+		if(item == null)
+		{
+			return false;
+		}
+
+		this.open();
+		ContentValues cv = new ContentValues();
+		cv.put("ID", item.getCode());
+		cv.put("Name", item.getLabel());
+		long rowID = db.insert("AffiliationRole", null, cv);
+		this.close();
+		return rowID != -1;
 	}
 	
 	/**
@@ -117,9 +176,17 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only when a row with the ID existed and was removed.
+	 */
 	public boolean deleteById(int ID)
 	{
-		return false;
+		this.open();
+		String where = "ID = ";
+		where = where + ID;
+		int result = db.delete("AffiliationRole", where, null);
+		this.close();
+		return result > 0;
 	}
 	
 	public boolean deleteAll()
